The conversation list lets a saved draft override the last message whenever the draft is newer, but it never looks at what the draft contains. A draft that is empty or only whitespace, such as one left after the input box is cleared, still wins. The row then shows the draft label with nothing after it, or nothing but spaces, and its time jumps to the draft's timestamp instead of the real last message's. A blank draft should count as no draft. Summary and time should then fall back to the last message, or to empty and zero when there is none.

Today both getLastMessageSummary and getLastMessageTime begin with conversation.hasDraft(). If that is true, they let the draft win when there is no lastMessage or when the last message's timestamp is strictly lower than the draft's, both in seconds. Neither method checks whether the draft has any text. getLastMessageSummary wraps the draft in a TextMessage and returns the draft label followed by draft.getSummary(), whatever that string is. getLastMessageTime returns the draft timestamp times 1000.

The cause is that a draft's existence is treated as meaningful content. The SDK can keep a draft whose text is empty or just spaces, and the list then shows something useless. The fragment puts getLastMessageSummary straight into a text view and formats getLastMessageTime as a time-ago string. The chat list adapter prefixes the summary with the peer's nickname and a colon and formats the time as well. A blank draft therefore replaces a real preview with the label alone and moves the row's time to when the draft was saved.

I want one place to decide whether a draft is usable. It will be a private helper that returns the draft wrapped as a TextMessage when the conversation has a draft whose summary is not null and not blank after trimming, and null otherwise. Both methods then branch on that result instead of on hasDraft(). After that, the existing rule runs unchanged: the draft wins if there is no last message or it is strictly newer. A blank draft simply falls through to the no-draft path, which already returns the last message's summary and time, or an empty string and 0.

Another option is to check only for an empty string inside getLastMessageSummary. That would leave the time and the summary disagreeing: the time would come from the draft while the text came from the last message. Keeping the test in one helper that both methods call keeps them consistent, which the class comment already promises. I judge blankness by the summary TextMessage produces, because that is exactly the string the row would show. That summary is probably the draft's text, so whitespace-only drafts count as blank too. Building the TextMessage inside the helper keeps the same exception behaviour as before: both callers still run it inside their try blocks, so a failure still ends in "" or 0.

Here is an example. Take a draft of "   " saved at 150 s beside a last message at 100 s whose summary is "hi". Today the summary is the draft label plus three spaces and the time is 150000. With the helper, the draft is ignored, so the summary is "hi" and the time is 100000. With the same blank draft and no last message, today gives the label plus spaces and 150000. The new code gives "" and 0, the same as a conversation with no draft at all.

A draft with real text behaves exactly as before. A draft "see you" at 150 s beside a message at 100 s still gives the label plus "see you" and 150000. With equal timestamps the last message's summary and time are still kept, because the strict comparison is untouched. getLastMessageSender and isNeedNickName do not look at the draft, so the nickname prefix in the adapter follows the last message as it already did.

Tests should pin down several cases. A whitespace-only draft with and without a last message should give the values above. An empty-string draft should behave like no draft. A non-blank newer draft should still win in both methods. A non-blank draft with a timestamp equal to the last message's should lose.

Besides the helper, the comments must change. The class header says summary and time let the draft win only when it is strictly newer; it should also say that blank drafts are ignored. The comment inside getLastMessageTime says 0 means neither exists; it should say neither a usable draft nor a last message exists. The comment in getLastMessageSummary should mention the blank case too.

@@ -1,8 +1,9 @@
 /*
  * Adapts one SDK conversation for the conversation list, combining a last Message that callers
- * supply through setLastMessage with the conversation's draft. Summary and time both compare the
- * draft timestamp with the last message timestamp, in seconds, and let the draft win only when it
- * is strictly newer. Unread count and read marking go straight to the SDK, while getMessage
+ * supply through setLastMessage with the conversation's draft. A draft whose text is empty or only
+ * whitespace counts as no draft. Summary and time both compare the remaining draft's timestamp
+ * with the last message timestamp, in seconds, and let the draft win only when it is strictly
+ * newer. Unread count and read marking go straight to the SDK, while getMessage
  * fetches recent messages only to log them.
  */
 package com.belrevel.surelive.app.chat.model;
@@ -52,6 +53,22 @@
         this.tagObject = tagObject;
     }
 
+    /**
+     * Returns the conversation's draft as a TextMessage when it has one whose summary is not blank,
+     * otherwise null; a draft that is empty or only whitespace is treated as no draft at all.
+     */
+    private TextMessage getUsableDraft() {
+        if (!conversation.hasDraft()) {
+            return null;
+        }
+        TextMessage draft = new TextMessage(conversation.getDraft());
+        String text = draft.getSummary();
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return draft;
+    }
+
     @Override
     public void getMessage() {
         // Requests up to 20 messages with no starting message and only writes each one with its
@@ -76,11 +93,12 @@
     @Override
     public String getLastMessageSummary() {
         try {
-            if (conversation.hasDraft()) {
-                TextMessage draft = new TextMessage(conversation.getDraft());
-                // The draft shows when there is no last message or the draft is strictly newer;
-                // e.g. a last message at 100 s and a draft at 150 s give the draft label plus the
-                // draft text, while equal times keep the last message's summary.
+            TextMessage draft = getUsableDraft();
+            if (draft != null) {
+                // A non-blank draft shows when there is no last message or the draft is strictly
+                // newer; e.g. a last message at 100 s and a draft at 150 s give the draft label plus
+                // the draft text, while equal times keep the last message's summary. A blank draft
+                // never reaches here and the last message's summary is used instead.
                 if (lastMessage == null || lastMessage.getMessage().timestamp() < conversation.getDraft().getTimestamp()) {
                     return App.getInstance().getString(R.string.conversation_draft) + draft.getSummary();
                 }
@@ -161,10 +179,11 @@
     @Override
     public long getLastMessageTime() {
         try {
-            if (conversation.hasDraft()) {
+            if (getUsableDraft() != null) {
                 // Same draft-versus-last-message rule as getLastMessageSummary, converted to
                 // milliseconds; e.g. a draft at 150 s beside a last message at 100 s returns
-                // 150000, and 0 means neither exists.
+                // 150000, and 0 means neither a usable draft nor a last message exists. A blank
+                // draft is ignored, so its timestamp never replaces the last message's.
                 if (lastMessage == null || lastMessage.getMessage().timestamp() < conversation.getDraft().getTimestamp()) {
                     return conversation.getDraft().getTimestamp() * 1000;
                 }
